The gateway interceptor keeps one shared list for the sub device tags it reads when a gateway connects or disconnects locally. That list is emptied only at the end of a pass that succeeds. If reading the tags or acting on one sub device throws, the leftover tags stay in the list. The next gateway event then acts on sub devices of the wrong gateway: it connects them, or marks them DISCONNECTED. The whole fan-out also runs while that list's lock is held. Each gateway event should act only on that gateway's own sub devices, whatever happened on an earlier pass.

Today `connectedDevice` and `disconnectedDevice` share a single `ArrayList` field, `mSubDeviceTags`, as scratch space. Inside `synchronized (mSubDeviceTags)`, each of them asks `XLinkGatewayDeviceManager.getSubDeviceTagsFromGateway` to fill the list for the gateway tag. It then walks the list, calling `connectDeviceLocal` or `changInnerDevState` for every entry, and clears the list as the last statement in the block. The comment in the connect path says the list "is empty on entry, because every pass clears it". That holds only when nothing in the block throws, because the clear is a plain statement at the end and not in a `finally`.

That is the real weakness. Say gateway G1 has sub devices S1 and S2. The tag lookup adds S1 and S2, then `connectDeviceLocal("S1")` throws. `mSubDeviceTags` still holds [S1, S2] when the exception escapes. Later gateway G2 connects with its own sub device S3. The lookup probably appends to the list it is given, so the list becomes [S1, S2, S3], and the pass asks the device manager to connect S1 and S2 in response to G2's event. The disconnect path is worse. If G2 later disconnects while stale entries from G1 are still there, S1 and S2 get forced to `XDevice.State.DISCONNECTED` even though their own gateway may be perfectly fine. The same thing happens if the lookup itself fills the list part way and then fails.

A second, smaller concern comes from the same design. The calls into `XLinkDeviceManager` happen while the interceptor's lock is held and while the shared list is being iterated. Those calls probably notify state listeners on the calling thread. If any of that leads back into `connectedDevice` or `disconnectedDevice` for another gateway on the same thread, the reentrant monitor lets it in. It would then append to and clear the very list the outer loop is iterating, which ends in a `ConcurrentModificationException` or a skipped fan-out. Holding our lock around calls into another manager that probably has locks of its own is also an invitation to lock-order problems. Meanwhile every gateway event in the process queues up on this one monitor for no benefit.

One option is to keep the shared buffer and just move the `clear()` into a `finally`. That fixes the leftover-tags case. It still leaves the iteration of shared state under a lock across outside calls, so the reentrancy concern remains. Another option is to copy the buffer into a snapshot under the lock and iterate the snapshot outside it. That works, but it still keeps a shared list whose only job is to be copied. The buffer saves one small allocation per gateway connect or disconnect, and those are rare events. The simplest correct shape is to give every pass its own list.

So I am introducing a small private helper at the bottom of the class. It creates a fresh `ArrayList`, hands it to `getSubDeviceTagsFromGateway` for the given gateway tag, and returns it. Both `connectedDevice` and `disconnectedDevice` use it and iterate the returned list directly, with no `synchronized` block. Because the list is local to the call, nothing collected for one gateway can reach another. A failure part way through leaves no residue, and a nested call works on its own list. The loop bodies stay exactly as they are: a local connect request per sub device in one path, and a null-checked `changInnerDevState(..., DISCONNECTED, StateSource.LOCAL)` in the other. The order in which sub devices are handled is whatever order the gateway manager supplies, as before.

With the per-call list in place, the `mSubDeviceTags` field and its comment no longer describe anything real, so they go. That matters because the comment promises properties that no longer hold. `release()` currently clears the field; that line goes too. The rest of `release()` keeps its order: `super.release()`, then `stopAllRefreshAction()`, then removing the listener from the device manager. The `List` and `ArrayList` imports are still needed by the helper, so the import block stays as it is.

Working through the earlier example under the new code: G1's pass builds [S1, S2], and `connectDeviceLocal("S1")` throws. The list is simply dropped with the stack frame. When G2 connects, its pass builds a fresh list containing only S3, so only S3 is asked to connect locally. When G2 disconnects, only S3 is considered for being marked DISCONNECTED, and S1 and S2 keep whatever state their own gateway gives them. In the normal case, where nothing throws, the result is the same as today: each sub device of the gateway gets one connect request or one DISCONNECTED transition.

The gateway type check still runs before any lookup, and `super.connectedDevice` / `super.disconnectedDevice` still run first for every tag. So non-gateway devices see no change at all. The public surface is untouched. The constructor, every override and `release()` keep their signatures, and the provider that creates the interceptor with the no-argument constructor behaves as before. The one behavioural difference a caller could observe is that two gateway events on different threads no longer serialize on this object. That is safe because they no longer share any mutable state here. Whether `XLinkDeviceManager` itself tolerates concurrent `connectDeviceLocal` calls is something it must already handle for ordinary devices, so this probably adds no new exposure.

A test should pin down the failure case. Stub the gateway manager so that G1 yields two sub tags and the first `connectDeviceLocal` throws. Then fire `connectedDevice` for G2, which yields one sub tag, and assert that only G2's sub device receives a connect request. A matching case for `disconnectedDevice` should assert that no sub device of G1 is marked DISCONNECTED when G2 goes away. A third case can make the lookup add one tag and then throw, and check that the following pass for a different gateway sees only its own tags.

@@ -32,13 +32,6 @@
      */
     private final GatewayStateListenerImpl mGatewayStateListener = new GatewayStateListenerImpl();
 
-    /**
-     * Scratch buffer that is reused on each connect or disconnect pass. It is only filled and read
-     * inside synchronized(mSubDeviceTags), and it is emptied after each pass so tags from one
-     * gateway never carry into the next.
-     */
-    private final List<String> mSubDeviceTags = new ArrayList<>();
-
     public XLinkGatewayDeviceMangeInterceptor() {
         XLinkDeviceManager.getInstance().addDeviceStateListener(mGatewayStateListener);
     }
@@ -52,15 +45,11 @@
         if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(deviceTag) != 1) {
             return;
         }
-        synchronized (mSubDeviceTags) {
-            // The list is empty on entry, because every pass clears it, so after this call it
-            // holds only this gateway's sub device tags.
-            XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(deviceTag, mSubDeviceTags);
-            for (String subDeviceTag : mSubDeviceTags) {
-                XLinkDeviceManager.getInstance().connectDeviceLocal(subDeviceTag);
-            }
-            // Cleared while still holding the lock so the next caller starts from an empty buffer.
-            mSubDeviceTags.clear();
+        // The list belongs to this pass only, so it holds nothing but this gateway's sub device
+        // tags, even if an earlier pass failed part way.
+        List<String> subDeviceTags = collectSubDeviceTags(deviceTag);
+        for (String subDeviceTag : subDeviceTags) {
+            XLinkDeviceManager.getInstance().connectDeviceLocal(subDeviceTag);
         }
     }
 
@@ -71,17 +60,14 @@
         if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(deviceTag) != 1) {
             return;
         }
-        synchronized (mSubDeviceTags) {
-            XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(deviceTag, mSubDeviceTags);
-            for (String subDeviceTag : mSubDeviceTags) {
-                XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(subDeviceTag);
-                // Sub device tags that the device manager does not know yield null and are
-                // skipped.
-                if (device != null) {
-                    XLinkDeviceManager.getInstance().changInnerDevState(device, XDevice.State.DISCONNECTED, StateSource.LOCAL);
-                }
+        List<String> subDeviceTags = collectSubDeviceTags(deviceTag);
+        for (String subDeviceTag : subDeviceTags) {
+            XLinkInnerDevice device = XLinkDeviceManager.getInstance().getInnerDevice(subDeviceTag);
+            // Sub device tags that the device manager does not know yield null and are
+            // skipped.
+            if (device != null) {
+                XLinkDeviceManager.getInstance().changInnerDevState(device, XDevice.State.DISCONNECTED, StateSource.LOCAL);
             }
-            mSubDeviceTags.clear();
         }
     }
 
@@ -158,7 +144,6 @@
     @Override
     public void release() {
         super.release();
-        mSubDeviceTags.clear();
         // Refresh actions are stopped before the listener is removed from the device manager.
         mGatewayStateListener.stopAllRefreshAction();
         XLinkDeviceManager.getInstance().removeDeviceStateListener(mGatewayStateListener);
@@ -171,4 +156,16 @@
         GatewayCoreDeviceHelper.removeDeviceAllCache(deviceTag);
     }
 
+    /**
+     * Reads the sub device tags of the given gateway into a list owned by the caller. Every pass
+     * gets its own list, so a pass that fails part way, or one that starts while another is still
+     * iterating, never sees tags collected for a different gateway.
+     */
+    @NotNull
+    private List<String> collectSubDeviceTags(@NotNull String gatewayTag) {
+        List<String> subDeviceTags = new ArrayList<>();
+        XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(gatewayTag, subDeviceTags);
+        return subDeviceTags;
+    }
+
 }
